The auction date pickers on the rent-again screen let the end date fall before the start date, and nothing refuses that. The end picker offers every day, and picking a later start leaves an earlier end in place. Both pickers also always open on today, not on the date already chosen for that field. An inverted range can reach the next screen. Picking a date should start from the field's current value. Days before the start should not be offered for the end. A later start should drop an end that no longer fits. Next should refuse an end before the start.

Today every click in onClick builds a fresh MaterialDatePicker before the switch on the view id. Its selection is always MaterialDatePicker.todayInUtcMilliseconds(), and its constraints come from an empty CalendarConstraints.Builder. The start and end pickers are identical apart from their positive-button listeners. Those listeners format the chosen day with the pattern "yyyy-MM-dd " and store it in mAuctionStartDate or mAuctionEndDate. Nothing relates one date to the other.

setRegGoods only fills dates that are still empty. The start falls back to CalendarUtils.getCurrentDate(), and the end falls back to the start. It then writes both strings into mRegGoods with no comparison. Dates restored in initView from the incoming RegisterGoods are copied in the same way.

So a start of "2024-05-10 " and an end picked as 2024-05-03 both go to the next screen unchanged. The same happens if the user first sets the end to the 15th and then moves the start to the 20th. That is an auction that ends before it starts.

The picker also reopens on today every time. Changing a date chosen months ahead means paging forward again from the current month.

The root of all this is that the code never treats the stored date strings as dates. To compare them, and to hand them to the picker, I need them as the UTC-midnight milliseconds MaterialDatePicker works in. So the first piece is a private helper that reads one of these strings and returns that value, or null when it cannot.

The helper trims the string first, because the picker's own pattern leaves a trailing space. It also turns dots into dashes, mirroring the replace(".", "-") the listeners already do. It parses with "yyyy-MM-dd" in UTC with lenient parsing off, so an impossible month gives null rather than rolling over.

SimpleDateFormat.parse reads a prefix. A stored value with a time part after the date should therefore still be read. CalendarUtils.getCurrentDate probably returns one of these dashed or dotted day forms. If it does not, the helper gives null and every new check simply stands aside, which keeps today's behaviour.

Using UTC matters. The milliseconds the picker passes in and accepts as a selection are UTC midnight, so comparisons and selections stay on whole days. For the example, "2024-05-10 " and "2024.05.10" both give the same value, while "", null or "abc" give null.

With that helper, onClick computes the selection before building the picker. For the start views it opens on the parsed start date, or today if there is none. For the end views it opens on the parsed end date, then the parsed start, then today. When a start is known, the end picker gets DateValidatorPointForward.from(start) as its validator, so earlier days are disabled. The selection is also raised to the start if it lies before it.

The selection is also passed to setOpenAt on the constraints builder, so the calendar shows the right month and not just the right highlighted day. The picker is still built on every click, including clicks that never show it. That costs nothing new and keeps the structure of the method.

The code also suggests a simpler route: leave the pickers alone and only check in setRegGoods. That reports the problem late, after the user has already picked a bad day with no hint it was invalid. The validator prevents most mistakes, and the final check catches what the picker cannot. That means dates restored from mRegGoods in initView, and a start moved past an existing end.

For that last case the start listener compares the newly formatted date with the current end. If the end is now earlier, it empties both mAuctionEndDate and the end-date view. The alternative, moving the end to the new start, would invent a date the user never chose. An empty end is already handled: setRegGoods falls back to the start date. So picking the 20th after an end of the 15th leaves "" in the end field, and the goods are stored with end equal to start.

Inside the listener the lambda parameter is an Object, because datePicker is the raw MaterialDatePicker type. So I compare by parsing the formatted string rather than the parameter. I also keep the lambda's local names distinct from the new locals in onClick, so nothing clashes.

In setRegGoods the new check sits right after the empty-date fallbacks and before any price parsing, so the fallbacks have already run. It parses both strings and refuses only when both are readable and the end is strictly before the start. Equal days pass, which is exactly what the end-equals-start fallback produces. The refusal uses the same DialogUtils.DialogMessage call and title resource as the price checks, with a Korean message asking for an end date on or after the start, and then returns.

As with the price checks, nothing has been written into mRegGoods at that point. The fallback assignments touch only the activity fields, as they did before. An unreadable date is never refused, so a value this screen cannot parse still goes through as before.

Beyond those places, the imports need DateValidatorPointForward, ParseException, Locale and TimeZone. The comment on the two date fields needs to mention the emptied end and the refusal, and the comment above the picker construction, which still claims a today selection and default constraints, has to be rewritten.

A test should pin down the helper's results for "2024-05-10 ", "2024.05.10", "" and null. It should check that the end picker for a start of 2024-05-10 disables the 9th and opens on the 10th when no end exists. It should check that moving the start past the end empties the end. Finally, next with a restored start of 2024-05-10 and end of 2024-05-03 should show the dialog and not open the next screen, while equal dates proceed.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixneria.rtomato.R;
 import com.ixneria.rtomato.controller.GoodsController;
@@ -40,9 +41,12 @@
 import com.ixneria.rtomato.tools.utils.ProgressUtils;
 import com.ixneria.rtomato.tools.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RegisterGoodsRentAgainActivity extends AppCompatActivity {
 
@@ -65,8 +69,9 @@
     private Integer mDealType;
     /**
      * Date strings shown in the two date views. setSelectDealType resets them to today and empty,
-     * the pickers overwrite them, and setRegGoods fills any that are still empty before storing
-     * them.
+     * the pickers overwrite them, and picking a start after the current end empties the end.
+     * setRegGoods fills any that are still empty and refuses an end before the start before
+     * storing them.
      */
     private String mAuctionStartDate;
     private String mAuctionEndDate;
@@ -685,6 +690,16 @@
         if (mAuctionEndDate == null || mAuctionEndDate.isEmpty())
             mAuctionEndDate = mAuctionStartDate;
 
+        // An end date before the start date is refused. Equal days pass, and dates that cannot be
+        // read are not compared.
+        Long startMillis = parseDateMillis(mAuctionStartDate);
+        Long endMillis = parseDateMillis(mAuctionEndDate);
+        if (startMillis != null && endMillis != null && endMillis < startMillis)
+        {
+            DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_input_goods_info_1), "경매 종료일은 시작일 이후로 선택해 주세요.");
+            return;
+        }
+
 
         // Commas added by the watcher are removed before parsing. Because the watcher caps values
         // at 99999999, the result fits in an int. Example: "1,500,000" becomes 1500000.
@@ -769,13 +784,41 @@
     void onClick(View view){
 
 
-        // A MaterialDatePicker is built on every click, whichever view was clicked. It is
-        // preselected to today in UTC and uses default calendar constraints.
+        // A MaterialDatePicker is built on every click, whichever view was clicked. It opens on
+        // the date already chosen for the clicked field, or today in UTC when there is none. The
+        // end-date picker opens no earlier than the start date and only lets days from the start
+        // date onwards be picked.
         long today = MaterialDatePicker.todayInUtcMilliseconds();
+        Long startSelected = parseDateMillis(mAuctionStartDate);
+        Long endSelected = parseDateMillis(mAuctionEndDate);
+        boolean isEndPicker = view.getId() == R.id.iv_cal_end || view.getId() == R.id.tv_auction_end_date;
+
+        long selection = today;
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (isEndPicker)
+        {
+            if (endSelected != null)
+                selection = endSelected;
+            else if (startSelected != null)
+                selection = startSelected;
+
+            if (startSelected != null)
+            {
+                if (selection < startSelected)
+                    selection = startSelected;
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(startSelected));
+            }
+        }
+        else if (startSelected != null)
+        {
+            selection = startSelected;
+        }
+        constraintsBuilder.setOpenAt(selection);
+
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTheme(R.style.CalendarDialogTheme2);
-        builder.setSelection(today);
-        builder.setCalendarConstraints(new CalendarConstraints.Builder().build());
+        builder.setSelection(selection);
+        builder.setCalendarConstraints(constraintsBuilder.build());
 
         MaterialDatePicker datePicker = builder.build();
 
@@ -792,6 +835,16 @@
                     date = date.replace(".", "-");
                     mAuctionStartDate = date;
                     tv_auction_start_date.setText(date);
+
+                    // An end date that now falls before the new start is emptied, so the range is
+                    // never left inverted. setRegGoods later falls back to the start date for it.
+                    Long newStart = parseDateMillis(date);
+                    Long currentEnd = parseDateMillis(mAuctionEndDate);
+                    if (newStart != null && currentEnd != null && currentEnd < newStart)
+                    {
+                        mAuctionEndDate = "";
+                        tv_auction_end_date.setText("");
+                    }
                 });
                 datePicker.show(getSupportFragmentManager(), datePicker.toString());
 
@@ -832,6 +885,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads a date string as kept in mAuctionStartDate or mAuctionEndDate and returns the UTC
+     * midnight of that day in milliseconds, the unit MaterialDatePicker works in. Surrounding
+     * spaces are ignored and dots are read as dashes, so "2024-05-10 " and "2024.05.10" give the
+     * same day. Null, empty or unreadable strings give null.
+     */
+    private Long parseDateMillis(String date){
+        if (date == null) return null;
+        String trimmed = date.trim().replace(".", "-");
+        if (trimmed.isEmpty()) return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
